The finders and deletes for activity rows each spell out for themselves which device and which stored calendar columns they match. The lookup and the delete for an exact second repeat the same seven comparisons, and the day finder and day delete repeat the same four. Nothing keeps these copies in step, so a slip in one could make a delete hit different rows than its finder returns, or lose the device restriction. We want each period defined once and used by both reading and deleting. Results, ordering and the deletes' handling of loaded objects must stay exactly as they are.

Every read and delete here begins the same way: take a fresh QueryBuilder from getDao(), then hand it one big qb.and(...) that starts with DId.eq(deviceId). What follows is a hand-written list of calendar columns. findByYear adds Year, findByYearMonth adds Year and Month, findByDay adds Year, Month and Day, and findByDateTime goes all the way down to Second. deleteByDay and deleteByDateTime write out the last two lists again, word for word.

The copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them carefully. The finder and the delete for one period are a pair: a caller reasonably expects deleteByDay to remove precisely what findByDay returns for the same arguments. That promise rests on two separate lists staying equal, with nothing in the code to say so.

The cost of a slip is uneven. If a finder loses its Hour comparison, unique() may well throw as soon as two rows share the remaining values, which is at least noticeable. If deleteByDateTime loses the same comparison, it quietly removes rows at the same minute and second of every other hour that day. The device comparison is worse again, because without it a delete reaches into another device's rows. I want those two omissions to be impossible to make in one method alone.

The periods nest naturally: a month is a year plus a Month match, a day is a month plus a Day match, and an exact second is a day plus three time matches. So I build private query starters in that order. deviceQuery takes the builder from getDao() and applies the DId match. yearQuery, yearMonthQuery, dayQuery and dateTimeQuery each take the previous one and add only their own columns. Each public method picks the step it needs and finishes with list(), unique() or buildDelete().

I considered helpers that return a WhereCondition instead, since the existing code already composes with qb.and. But and is a method of the builder, so every helper would need the builder passed in beside the device and the date parts, and each caller would still have to create the builder and call where itself. Returning the prepared QueryBuilder keeps the parameter lists to the values that matter and leaves no step where a caller can forget the device.

Another route is a single helper with nullable month, day and time arguments. That removes even more text, but it turns a forgotten argument into a wider match, which is the very failure I am trying to rule out. With separate methods, asking for a day without giving one does not compile.

The change relies on one property of greenDAO: calling where more than once on the same builder joins the conditions with AND. The present methods put everything into one and group passed to a single where. The new ones add the same conditions as separate top-level terms. The generated text loses a pair of parentheses, and since every term is joined by AND, the set of matching rows is identical. The order of the terms and of the bound values also stays device first, then year down to second.

Take device 3 and the moment 2024, 2, 29, 10, 15, 30. Today findByDateTime produces one group of seven equality tests with the values 3, 2024, 2, 29, 10, 15, 30 and calls unique(). Afterwards deviceQuery contributes 3, yearQuery 2024, yearMonthQuery 2, dayQuery 29, and dateTimeQuery 10, 15 and 30, and unique() runs on the same seven tests. It still gives null for no match and still throws if two rows match, which the save path probably counts on.

For deleteByDay with device 3 and 2024, 2, 29, the four tests are 3, 2024, 2 and 29 both before and after. The difference is that they now come from the same dayQuery that findByDay uses. The delete still goes through buildDelete() and executeDeleteWithoutDetachingEntities(), so objects already loaded are treated as they are now. I deliberately leave that call alone, because detaching would be a change callers could notice.

Two finders do not select by calendar columns. findByMonth compares the Date column with a start and an end, both inclusive, and findByConditions takes whatever the caller supplies. Neither should be forced onto the calendar steps: moving findByMonth to Year and Month matching could change its result wherever Date and the columns disagree. They do share the device restriction, though, so both start from deviceQuery and then add their own terms. That leaves the DId match written in one place only.

findByConditions deserves a closer look because its input is open. Today the device match, condition and conditions sit in one and group; afterwards the device match is applied first and condition and conditions follow through where, which takes the same shape of one condition plus a possibly empty rest. An alternative built with the builder's or method carries its own parentheses, so it still combines with the device match as a unit. A raw text condition with a bare OR gets the same precedence as before, since it was not wrapped individually then either.

Ordering needs care precisely because the starters are shared. findByYear, findByMonth and findByYearMonth sort ascending by Date, while findByDay and findByConditions do not sort at all. I keep orderAsc in the finders that have it today and out of the starters. Putting it in yearQuery would pass it down to the day finder, and also to the deletes, where an order has no meaning.

A QueryBuilder is mutable, so sharing one between calls would let conditions pile up. That does not arise here, because deviceQuery asks getDao() for a new builder every time and each starter is called once per operation. The public signatures stay as they are, so existing callers have nothing to adapt. The starters are private, and nothing outside the class can come to depend on them.

Tests should pin down the pairing. With rows for two devices on the same day, plus neighbours one second, one hour, one day, one month and one year away, each finder should return only its own device and period, and each delete should remove exactly what the matching finder returned just before. I would also check that the year and both month finders come back in ascending Date order when the rows are inserted out of order, that findByConditions works with a single condition and no extras, and that the exact lookup gives null when nothing matches.

@@ -29,9 +29,7 @@
 
     @Override
     public List<HealthActivity> findByYear(long deviceId, int year) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year)));
+        QueryBuilder<HealthActivity> qb = yearQuery(deviceId, year);
         // Ascending Date order returns the year's rows chronologically.
         qb.orderAsc(HealthActivityDao.Properties.Date);
         return qb.list();
@@ -44,15 +42,61 @@
      */
     @Override
     public HealthActivity findByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
+        return dateTimeQuery(deviceId, year, month, day, hour, minute, second).unique();
+    }
+
+    /**
+     * Starting point of every query and delete in this class: a new builder already restricted to
+     * one device. greenDAO joins the conditions of later where calls with AND, so whatever is added
+     * afterwards applies within that device.
+     */
+    private QueryBuilder<HealthActivity> deviceQuery(long deviceId) {
         QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day),
-                HealthActivityDao.Properties.Hour.eq(hour),
+        qb.where(HealthActivityDao.Properties.DId.eq(deviceId));
+        return qb;
+    }
+
+    /**
+     * Rows of one calendar year, matched by the stored Year column. Like the narrower queries built
+     * on it, it sets no ordering; finders that need one add it themselves.
+     */
+    private QueryBuilder<HealthActivity> yearQuery(long deviceId, int year) {
+        QueryBuilder<HealthActivity> qb = deviceQuery(deviceId);
+        qb.where(HealthActivityDao.Properties.Year.eq(year));
+        return qb;
+    }
+
+    /**
+     * Narrows yearQuery to one month through the stored Month column. findByMonth does not use it,
+     * because it compares the Date column instead.
+     */
+    private QueryBuilder<HealthActivity> yearMonthQuery(long deviceId, int year, int month) {
+        QueryBuilder<HealthActivity> qb = yearQuery(deviceId, year);
+        qb.where(HealthActivityDao.Properties.Month.eq(month));
+        return qb;
+    }
+
+    /**
+     * Narrows yearMonthQuery to one day. Shared by findByDay and deleteByDay, so the delete removes
+     * exactly the rows the finder returns.
+     */
+    private QueryBuilder<HealthActivity> dayQuery(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthActivity> qb = yearMonthQuery(deviceId, year, month);
+        qb.where(HealthActivityDao.Properties.Day.eq(day));
+        return qb;
+    }
+
+    /**
+     * Narrows dayQuery to one second. Shared by findByDateTime and deleteByDateTime, so both agree
+     * on what identifies a record.
+     */
+    private QueryBuilder<HealthActivity> dateTimeQuery(long deviceId, int year, int month, int day,
+                                                       int hour, int minute, int second) {
+        QueryBuilder<HealthActivity> qb = dayQuery(deviceId, year, month, day);
+        qb.where(HealthActivityDao.Properties.Hour.eq(hour),
                 HealthActivityDao.Properties.Minute.eq(minute),
-                HealthActivityDao.Properties.Second.eq(second)));
-        return qb.unique();
+                HealthActivityDao.Properties.Second.eq(second));
+        return qb;
     }
 
     /**
@@ -71,10 +115,9 @@
     public List<HealthActivity> findByMonth(long deviceId, int year, int month) {
         Date startDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        WhereCondition eqDeviceId = HealthActivityDao.Properties.DId.eq(deviceId);
+        QueryBuilder<HealthActivity> qb = deviceQuery(deviceId);
         Property date = HealthActivityDao.Properties.Date;
-        qb.where(qb.and(eqDeviceId, date.ge(startDate), date.le(endDate)));
+        qb.where(date.ge(startDate), date.le(endDate));
         qb.orderAsc(date);
         return qb.list();
     }
@@ -85,12 +128,7 @@
      */
     @Override
     public List<HealthActivity> findByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day)));
-        return qb.list();
+        return dayQuery(deviceId, year, month, day).list();
     }
 
     /**
@@ -99,10 +137,8 @@
      */
     @Override
     public List<HealthActivity> findByConditions(long deviceId, WhereCondition condition, WhereCondition... conditions) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                condition,
-                conditions));
+        QueryBuilder<HealthActivity> qb = deviceQuery(deviceId);
+        qb.where(condition, conditions);
         return qb.list();
     }
 
@@ -111,10 +147,7 @@
      */
     @Override
     public List<HealthActivity> findByYearMonth(long deviceId, int year, int month) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month)));
+        QueryBuilder<HealthActivity> qb = yearMonthQuery(deviceId, year, month);
         qb.orderAsc(HealthActivityDao.Properties.Date);
         return qb.list();
     }
@@ -125,14 +158,7 @@
      */
     @Override
     public void deleteByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day),
-                HealthActivityDao.Properties.Hour.eq(hour),
-                HealthActivityDao.Properties.Minute.eq(minute),
-                HealthActivityDao.Properties.Second.eq(second)))
+        dateTimeQuery(deviceId, year, month, day, hour, minute, second)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -143,11 +169,7 @@
      */
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day)))
+        dayQuery(deviceId, year, month, day)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
